The payment screen's reply handling lets the user continue when it should not. If the server refuses the request, the reply cannot be parsed, or no signature comes back, the confirmation screen still opens with an empty signature.

A granted reply that lacks a prompt message also loses its signature. And the payment type passed on is whatever is selected when the reply arrives, not what was chosen when the request was sent.

The next screen should open only with a real signature and the type that was requested. Otherwise the user should stay and see why: the server's message, or "获取支付信息失败".

The reply path works like this today. selectPaymentMethod posts CustomerId, OrderId and Paymentmethod through getNetworkData. Its callback wraps the raw text in a Message with what 0 and sends it to the handler. For any non-empty text, the handler calls analysisJson and opens SurePaymentActivity with name, price, orderId, sgin and type. analysisJson returns the SignedString from the Results object, or an empty string in every other case. The comment in the handler admits this: the string is empty when access is denied or parsing fails, "and the next screen is still opened in that case".

That admitted behaviour is the main bug. The signature is the whole reason for the round trip. A confirmation screen opened with an empty sgin can only fail later, further from the cause, and the user has already been shown a toast about a denial while a new screen slides in on top of it. The handler should stop when no usable signature came back.

The second weakness is in analysisJson itself. It reads PromptMessage with getString, which throws JSONException when the key is missing. The catch block swallows that and returns the empty string, even when IsAccess is true and Results carries a perfectly good SignedString. The comment above the call says exactly this. A prompt message is only needed to explain a refusal, so its absence must not cost a granted signature. I switch to optString, which gives an empty string for a missing key and never throws.

Third, the handler passes payType as the "type" extra, reading the field at the moment the reply is handled. The field is written by the two layout clicks. A user can tap the Alipay option, trigger the request, and then tap the WeChat option before the reply arrives. In that case the signature requested for one method is handed on together with the other method's type. The header comment even describes payType as shared between the click path and the handler path. The fix is to capture the type when the request is sent and carry it with the message. Message already has an int slot for this, arg1, so no new state is needed on the activity. selectPaymentMethod copies payType into a final local before calling getNetworkData, and the callback sets msg.arg1 from that copy.

I considered capturing the type inside the handler through a separate field set when the request starts. That would only move the sharing problem somewhere else. A second request issued before the first reply would overwrite it. Carrying the value on the message ties it to the exact reply it belongs to. I also considered passing the type as a new parameter of selectPaymentMethod. But the method already takes the method string for the server, and how that string maps to payType is a server convention I do not want to touch. Reading payType inside the method keeps the signature and the form fields exactly as they are.

Since the handler now reads the type from arg1, it should also reject values that are not 0 or 1. Messages with what 0 probably only ever come from selectPaymentMethod. If that method were called before any option was tapped, payType would still be -1, and the old code would have passed -1 on to the next screen. The new handler shows the same "请选择支付方式" toast the pay button uses and stops.

The user also needs to learn why nothing happens. I make analysisJson responsible for every failure message, so the handler only has to check for an empty result and break out of the switch. On denial it keeps showing the server's PromptMessage. If that message is empty or missing, it falls back to "获取支付信息失败", because a blank toast tells the user nothing. When access is granted but Results is missing or holds no usable SignedString, it shows the same fallback. A parse failure in the catch block now shows it too, after printStackTrace. Keeping every message in one method avoids a double toast, which would happen if the handler added its own text after a denial.

One subtle edge case is a JSON null in SignedString. optString returns the four-character text "null" for a JSON null value, and that would pass an isEmpty check. So before reading the field I check obj.isNull("SignedString"). isNull also returns true when the key is absent, so one check covers both cases. An empty string value is caught by TextUtils.isEmpty afterwards.

Two worked examples make the difference concrete. Take the reply {"IsAccess":true,"Results":{"SignedString":"abc"}} with no PromptMessage. Today getString("PromptMessage") throws, analysisJson returns "", and SurePaymentActivity opens with sgin "". With the new lines, optString yields "", IsAccess is true, and obj holds a non-null, non-empty SignedString, so "abc" is returned and the screen opens with sgin "abc". Now take {"IsAccess":false,"PromptMessage":"订单已过期"}. Today the prompt is toasted and the screen still opens with sgin "". Now the prompt is toasted, analysisJson returns "", and the handler breaks, so the user stays on the payment screen.

For the type, suppose the request is sent with payType 0 and the user taps the WeChat layout before the reply, so payType becomes 1. Today the extra "type" is 1. With the new lines, msg.arg1 is 0 and the extra is 0, matching the method the signature was requested for.

Several things stay as they are. The form field names, the URL and the what code are unchanged. The extras keep their names and value types: "price" is still a string and "type" is still an int. The handler's toast for an empty reply, "获取数据失败,请先检查网络设置", is unchanged. The pay button path in onClick is not touched at all. The comments that would become false need mending: the header paragraph about the handler always opening the next screen and about payType being shared, the comment inside the handler, the one on the PromptMessage read, and the javadoc of selectPaymentMethod.

A test should feed analysisJson the replies above and a few more, and check both the return value and whether a toast was requested. The other cases are a granted reply with "SignedString":null, a granted reply without Results, a denied reply without PromptMessage, and a string that is not JSON. On the handler side, a message with what 0, a valid JSON body and arg1 0 should produce an intent with "type" 0 and the right "sgin". The same message with arg1 -1 must start nothing. A denied body must start nothing either, whatever arg1 says.

@@ -2,10 +2,11 @@
  * Displays an order passed as the serializable "entity" extra and lets the user choose one of two
  * payment types before continuing to SurePaymentActivity. Tapping either option layout stores
  * payType and toggles the matching check image, and the pay button refuses to continue while
- * payType is still -1. selectPaymentMethod sends customer, order and method to the server; its
- * reply reaches the handler, which extracts a signed string with analysisJson and opens
- * SurePaymentActivity with it alongside the same order fields. The order entity, orderId and
- * payType are shared between the click path and the handler path.
+ * payType is still -1. selectPaymentMethod sends customer, order and method to the server, noting
+ * the payment type selected at that moment; its reply reaches the handler, which extracts a signed
+ * string with analysisJson and opens SurePaymentActivity with it alongside the same order fields,
+ * but only when a non-empty signature came back. The order entity and orderId are shared between
+ * the click path and the handler path, while the handler takes the payment type from the message.
  */
 package com.garrozo.round_trip.mine.activity;
 
@@ -162,15 +163,24 @@
 			case 0:
 				String json = (String)msg.obj;
 				if (!TextUtils.isEmpty(json)) {
-					// Becomes an empty string when the server denies access or the JSON cannot be
-					// parsed, and the next screen is still opened in that case.
+					// Empty when the server denies access, the JSON cannot be parsed or no signature
+					// came back; analysisJson has already told the user why, so nothing is opened.
 					String sgin = analysisJson(json);
+					if (TextUtils.isEmpty(sgin)) {
+						break;
+					}
+					// The type selected when the request was sent, not whatever is selected now.
+					int type = msg.arg1;
+					if (type != 0 && type != 1) {
+						StringUtil.toast(PaymentActivity.this, "请选择支付方式");
+						break;
+					}
 					Intent sureIntent = new Intent(PaymentActivity.this, SurePaymentActivity.class);
 					sureIntent.putExtra("name", en.getName());
 					sureIntent.putExtra("price", String.valueOf(en.getPrice()));
 					sureIntent.putExtra("orderId", orderId);
 					sureIntent.putExtra("sgin", sgin);
-					sureIntent.putExtra("type", payType);
+					sureIntent.putExtra("type", type);
 					startActivity(sureIntent);
 				}else {
 					StringUtil.toast(PaymentActivity.this, "获取数据失败,请先检查网络设置");
@@ -184,9 +194,12 @@
 	
 	/**
 	 * Posts the three form fields through getNetworkData and forwards the raw response to the
-	 * handler as what 0, the code the handler checks.
+	 * handler as what 0, the code the handler checks. The payment type selected when the request
+	 * is sent travels with the message as arg1, so a later tap on the other option does not change
+	 * the type handed to the next screen.
 	 */
 	private void selectPaymentMethod(String id, String orderId, String menthod){
+		final int type = payType;
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("CustomerId", id));
 		param.add(new BasicNameValuePair("OrderId", orderId));
@@ -197,33 +210,44 @@
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = text;
+				msg.arg1 = type;
 				handler.sendMessage(msg);
 			}
 		});
 	}
 	
+	/**
+	 * Returns the signed string, or an empty string after telling the user why none is available.
+	 */
 	private String analysisJson(String json){
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			boolean IsAccess = jsonObject.optBoolean("IsAccess");
-			// getString throws when PromptMessage is missing; that is caught below and yields an
-			// empty result even if access was granted.
-			String PromptMessage = jsonObject.getString("PromptMessage");
+			// A missing PromptMessage must not discard a signature the server did grant.
+			String PromptMessage = jsonObject.optString("PromptMessage");
 			JSONObject obj = jsonObject.optJSONObject("Results");
 			if (IsAccess) {
-				// With access granted but no Results object, the method falls through to the empty
-				// string.
-				if (obj != null) {
+				// A missing Results object, a missing or null SignedString and an empty one all
+				// leave nothing to pay with.
+				if (obj != null && !obj.isNull("SignedString")) {
 					String SignedString = obj.optString("SignedString");
-					return SignedString;
+					if (!TextUtils.isEmpty(SignedString)) {
+						return SignedString;
+					}
 				}
+				StringUtil.toast(this, "获取支付信息失败");
 			}else {
 				// Shows the server's message when IsAccess is false or absent, since optBoolean
 				// defaults to false.
-				StringUtil.toast(this, PromptMessage);
+				if (TextUtils.isEmpty(PromptMessage)) {
+					StringUtil.toast(this, "获取支付信息失败");
+				}else {
+					StringUtil.toast(this, PromptMessage);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			StringUtil.toast(this, "获取支付信息失败");
 		}
 		return "";
 	}
